The thank-you screen at the end of a top-up leaves no trace of how its page load went. If the page stays blank, loads slowly or fails, the only sign is a brief toast, and a download or external page request is dropped silently. Please have the screen write enough to the device log to follow one visit: what it was asked to open, when the page starts and finishes, which errors occur, and whether the screen closes before the page is done. Keep full addresses and the order id value out of the log. What the user sees must not change.

The screen has one real job, which is to show a page whose address arrives in the launching intent. Today initData reads the url extra and hands it straight to loadThankYouPage, and nothing records what that value was. The listener methods for page start, page finish, download requests and external pages all have empty bodies. onPageError shows messaError in a toast and discards both typeError and data. Once that toast fades, nothing tells me which kind of error it was or which page it concerned.

This matters because the incoming value isn't always a good one. I know of two callers. PageWaitingCreditCardActivity passes a variable called url, but TopUpPaymentActivity passes totalPayment in that position, with 0 as the payment method. If totalPayment is what its name suggests, the screen is asked to open an amount rather than an address. I'm not touching that caller or how its value is handled here, but the log should make the situation obvious at a glance.

The natural place for the first entry is initData, since the extras are at hand there and the load begins on the next line. Take a totalPayment of "50000". Today initData passes it on and leaves no record. With the new lines it is passed on just the same, but the log first says "Loading page: no host (5 characters), payment method 0, order id passed". That is enough to tell a bad argument from a slow server. If the payment method extra is absent, the entry shows -1, which is only a default for the log and feeds nothing else.

I don't want to write the raw address. A payment result page may well carry transaction details in its query, so describeUrl keeps only the scheme, host and path, and a value with no host is reduced to its length. The order id gets similar treatment: the entry says only whether it was passed, because one caller supplies something called vaNumber there and that value has no business in a device log. The cost is that an entry can't be matched to an order directly, only by time and payment method, and I think that's the right trade.

describeUrl has to cope with whatever arrives. Uri.parse throws on null, so a missing extra is answered with "none" before parsing; otherwise the diagnostics would introduce a crash of their own. I use the encoded path rather than the decoded one, so an escaped line break in an address can't split an entry in two. An address such as about:blank has no host and is reported by its length, which is slightly terse but not wrong.

For timing I take SystemClock.elapsedRealtime just before the load and report every later page event relative to it. The wall clock would be the obvious alternative, but it can jump when the device syncs its time, and then the durations would be nonsense. Measuring from the request rather than from onPageStarted also means that the wait before the first start is counted, and that redirects producing several starts all share one scale.

onPageError now logs before it shows the toast. Given a typeError of -2, a messaError of "timeout" and a load that began 1500 milliseconds earlier, the present lines show only "timeout" with the error icon. The new ones also write "Page error -2 after 1500 ms: timeout, page" followed by the shortened form of data. I take data to be the failing address, going by how the web view library probably calls this. If it is ever something else, describeUrl still yields a harmless description. The toast call keeps its arguments.

The least visible case is a user who gives up on a blank page, because no callback announces that. So I keep a pageFinished flag, cleared when a page starts and set when one finishes, and onDestroy writes a warning if it is still false. The message says only that the page had not reported finished, since an earlier error may be the reason. It includes isFinishing so that a rotation isn't mistaken for someone leaving. The web view is still torn down before the base activity, and I adjust the comment there because the check now precedes both.

Download and external page requests get a warning that they were ignored, which is what the empty methods already amount to. I log only the first argument of the download callback; the others have names like s1 and s2, and I'd rather not label values whose meaning I would be guessing. Acting on either request would be a change in behaviour, and that isn't what is wanted here.

A test should pin down describeUrl most firmly: null, a bare number, and an address with a query whose text must not appear in the result. Beyond that, it is worth checking that onPageError still shows the same toast, and that destroying the screen warns after a start without a finish but stays quiet after a finish. I use the platform Log class directly with a fixed tag, so following one visit takes a single filter.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -71,6 +74,12 @@
     private DigitalTransactionContract presenter;
     private FastItemAdapter<IItem> adapter = new FastItemAdapter<>();
 
+    private static final String TAG = "ThankYouTopUp";
+    // Taken from SystemClock.elapsedRealtime just before the page is requested.
+    private long loadRequestedAt;
+    // False from each page start until that page reports finished.
+    private boolean pageFinished;
+
     /**
      * Must be assigned before initData runs, because the token for the Authorization header is
      * read from it when the page loads.
@@ -104,8 +113,33 @@
 
     @Override
     public void initData() {
-        String url = getIntent().getStringExtra("url");
+        Intent intent = getIntent();
+        String url = intent.getStringExtra("url");
+        // Only the presence of the order id is logged, never its value.
+        Log.i(TAG, "Loading page: " + describeUrl(url)
+                + ", payment method " + intent.getIntExtra("payment_method", -1)
+                + ", order id " + (intent.getStringExtra("order_id") == null ? "missing" : "passed"));
+        loadRequestedAt = SystemClock.elapsedRealtime();
         loadThankYouPage(url);
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - loadRequestedAt;
+    }
+
+    /**
+     * Shortens an address for the log to scheme, host and path. The query is left out because it
+     * may carry transaction details; a value without a host is described by its length only.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "none";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() == null) {
+            return "no host (" + url.length() + " characters)";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getEncodedPath();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -139,6 +173,8 @@
 
     @Override
     public void onPageError(int typeError, String messaError, String data) {
+        Log.w(TAG, "Page error " + typeError + " after " + millisSinceRequest() + " ms: "
+                + messaError + ", page " + describeUrl(data));
         // The error message from the web view is shown with the error icon.
         UiHelper.showToast(this, messaError, R.drawable.mmv2_icon_error);
 
@@ -166,7 +202,11 @@
 
     @Override
     public void onDestroy() {
-        // The web view's own cleanup runs first, then the base activity's onDestroy.
+        if (!pageFinished) {
+            Log.w(TAG, "Screen destroyed after " + millisSinceRequest()
+                    + " ms, page had not reported finished, finishing=" + isFinishing());
+        }
+        // The web view's own cleanup runs before the base activity's onDestroy.
         mWebViewThankYou.onDestroy();
         super.onDestroy();
     }
@@ -189,21 +229,23 @@
 
     @Override
     public void onPageStarted(String s, Bitmap bitmap) {
-
+        pageFinished = false;
+        Log.d(TAG, "Page started after " + millisSinceRequest() + " ms: " + describeUrl(s));
     }
 
     @Override
     public void onPageFinished(String s) {
-
+        pageFinished = true;
+        Log.i(TAG, "Page finished after " + millisSinceRequest() + " ms: " + describeUrl(s));
     }
 
     @Override
     public void onDownloadRequested(String s, String s1, String s2, long l, String s3, String s4) {
-
+        Log.w(TAG, "Ignored download request: " + describeUrl(s));
     }
 
     @Override
     public void onExternalPageRequest(String s) {
-
+        Log.w(TAG, "Ignored external page request: " + describeUrl(s));
     }
 }
